The news ticker test is meant to prove that the ticker fetches GetNewsList itself when the cached news text is empty. It only checks that GetNewsList appears somewhere in the request log. The home footer already shows the news right after sign-in, so that request may have been sent before the tap. In that case the check passes even if the ticker never fetches. The test should fail unless the ticker sends its own request.

The footer test signs in as the retailer and clears `BaseActivity.newsText`. It then taps the footer, follows the intent to `NewsTickerActivity` and checks that the ticker shows the full NEWS string. After that it asserts `StubServer.requests().contains("GetNewsList")`. The comment above the tap says the ticker can only show the full text if it fetches GetNewsList itself. The request assertion is supposed to back that up independently of how the ticker gets its text. But the request log covers the whole test, not just the ticker. Before the tap, the home footer already shows the same NEWS string, so sign-in or the home screen probably asked for GetNewsList already. If so, `contains` is true before the footer is touched.

Take a run where sign-in sends one GetNewsList and the ticker takes its text from somewhere other than the backend, such as an intent extra from the home screen. The log then holds GetNewsList once, `contains` is true, the text matches, and the test passes without proving anything. I want the ticker's own request to be the thing being checked. So I will count GetNewsList entries right after clearing the cache and before the tap, then assert the count is higher once the ticker has shown its text. In the same run, the count is 1 before the tap. Under the new check it must reach at least 2, and if it stays at 1 the test fails with a message that names the missing request. If sign-in never requested the news, the count goes from 0 to 1, which passes just as the old check did.

I considered asserting that the count rises by exactly one. I rejected it because it ties the test to how many times the ticker happens to call the backend, which is not the behaviour being checked. "More than before" is enough to show the request came from the ticker. The count is taken before the tap and read again after the text assertion. The text only matches once the reply has been handled, so the request is already in the log when the count is read. The back press that restarts HomePage comes later and cannot affect the count.

Counting needs a small private helper next to `rows`. It walks `StubServer.requests()` and compares each entry with the method name. A plain loop avoids a new import, and it assumes only that the log can be iterated, which is probably true since `contains` is already called on it. `assertTrue` with a message is already available through the existing static import.

No other check changes. The text assertion, the instance check and the HomePage-after-back assertion stay as they are. The comment about the emptied cache stays accurate, and I am adding two lines explaining why the count is taken before the tap.

@@ -179,11 +179,14 @@
         BaseActivity.newsText = "";     // so the ticker's text must come from GetNewsList
         // The news cache was just emptied, so the ticker can only show the full text if it fetches
         // GetNewsList itself.
+        // The footer already shows the news after sign-in, so GetNewsList may be in the log before
+        // the tap; the count is taken now and the ticker must raise it with a request of its own.
+        int newsRequests = requestCount("GetNewsList");
         home.findViewById(R.id.home_foter).performClick();
         Activity ticker = followNext(home);
         assertTrue(ticker instanceof NewsTickerActivity);
         assertEquals(NEWS, ((TextView) ticker.findViewById(R.id.news_text)).getText().toString());
-        assertTrue(StubServer.requests().contains("GetNewsList"));
+        assertTrue("the ticker sent no GetNewsList of its own", requestCount("GetNewsList") > newsRequests);
         // Back from the ticker must start HomePage again, not just close the ticker.
         ticker.onBackPressed();
         assertTrue(followNext(ticker) instanceof HomePage);
@@ -234,4 +237,18 @@
         Cursor cursor = new DBHelper(screen).getTableData(table);
         return cursor == null ? 0 : cursor.getCount();
     }
+
+    /**
+     * Counts how often the given method appears in the StubServer request log, so a test can tell
+     * a new request from one sent earlier in the same run.
+     */
+    private static int requestCount(String method) {
+        int count = 0;
+        for (Object request : StubServer.requests()) {
+            if (method.equals(request)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
